The flight filter dialog repeats the same handling for each of its six tabs by hand: filling the option list, resetting, deciding whether Clear is enabled, and building the confirmed result. Changing or extending the tabs means touching every copy, and a forgotten one still compiles, for example leaving a tab that Clear never resets. Please make the dialog treat all tabs uniformly, with the set of tabs stated once. Nothing should change for users or callers: same options per tab, same Clear behaviour, same confirmed map keys and lists, and the same hiding of single-option airport tabs.

The dialog keeps the state of its six tabs twice. There is filterConditionMap, which holds the cloned lists keyed by the tab constants, and there are six fields such as directFilterCondition and endAirFilterCondition that point at those same lists. Almost every operation goes through the fields, so it has to be spelled out six times, even though the map could answer the same question with a key.

The repetition is easy to measure. The option list is filled by a six-case switch in the tab click handling and by a second six-case switch when the RecyclerView is set up. resetData has six copies of one loop, each followed by a get(0).setCheck(true). The clear button condition joins six get(0).isCheck() calls. Confirm makes six put calls, and setFilterConditionMap ends with six lookups that re-point the fields.

What bothers me is not the length but how these copies fail. Suppose a seventh tab arrives and someone extends both switches, the confirm map and the lookups but overlooks resetData. Everything compiles, the tab works, and Clear silently leaves its choices in place. If the button condition is the one overlooked, Clear stays disabled while the new tab has a real filter set. Nothing in the present structure points at the missing copy.

The cure the code already suggests is to use the map directly. The constants are its keys, the selected tab is held as that same number, and the lists in the map are the very objects the fields refer to. So I drop the six fields and state the tabs once, in a private array called TABS, in the order DIRECT, TIMERANG, CABIN, COMPANY, startAir, endAir. Whatever must touch every tab loops over that array, and whatever needs one tab looks it up by its number.

I consider looping over filterConditionMap.values() instead, which would need no array. I decide against it because setFilterConditionMap uses putAll and never removes keys, so a map with an additional key would drag an unrelated list into the reset and into the button condition. Today such a key is ignored, since only the six known constants are ever looked up. The explicit array keeps that property and also gives a fixed order.

For the same reason I do not hand filterConditionMap itself to confirm. The listener currently receives a fresh HashMap with exactly six entries whose values are the dialog's own list instances. GeneralAirListActivity reads the lists back out by these constants and stores them, so keys and values must stay as they are. I keep the fresh map and fill it in a loop. If a key is missing, the present code puts a null value under it, and the loop does likewise.

The two switches become calls to one small helper, fillOptions, which takes the tab number. There is one subtlety in the click path. It clears mData before the switch, and the switch has no default, so a tag that matches no case leaves the list empty rather than failing. A bare map lookup passed to copyData would break on null there. The helper therefore clears mData when there is no list for the number, and otherwise delegates to copyData, which puts references to the same items into mData.

A concrete tap shows the equivalence. With a tag of "3", selectedLeftTab becomes 3, the present switch picks CABIN, and mData is filled from cabinFilterCondition. Under the new code fillOptions(3) finds the list stored under CABIN, which is the object that field points at, so mData ends up with the same items in the same order. With a tag of "7" the present lines leave mData empty, and with no list stored under 7 the new ones do too.

Reset works out the same way. Take a COMPANY list whose checks are false, true, true. The present loop turns them all to false and then sets the first one, giving true, false, false. The new nested loop does precisely this for each tab in TABS, so the list ends as true, false, false, and so does any other three-option list. The notifyDataSetChanged call that follows remains a single call after all lists are done.

The clear button condition needs a little more care, because it short-circuits. I turn it into a flag that starts true and becomes false at the first tab whose item 0 is unchecked. If five lists have item 0 checked and CABIN holds false, true, the present expression is false and the button is enabled; the loop stops at CABIN with the same answer. When all six first items are checked, both versions grey the button out and disable it.

There is one tiny difference in that condition: it now tests startAir before endAir, whereas the present expression tests them the other way round. The result of an and over six plain checks does not depend on that order. It could only matter for which lookup fails first if one of the airport lists were empty, and the dialog already requires every list to have an item 0, because resetData calls get(0) on all of them. I accept this rather than keep a special order just for it.

The airport tabs keep their own treatment, since hiding a tab with a single option applies only to startAir and endAir. I leave the two conditions where they are and only change where the list comes from. A departure list with one entry still gives GONE and one with two entries still gives VISIBLE. An empty or missing list also stays visible as long as ListUtil.isNotEmpty says false for it, which it is asked before size() just as it is now.

Relying on the map alone has one consequence I want to be clear about. Today, if something replaced a list inside filterConditionMap after setFilterConditionMap returned, the fields would go on pointing at the earlier list; afterwards the dialog would use the replacement. The known caller passes its map in and reads results from confirm, so it is probably unaffected, but it is worth checking that nothing else reaches in and swaps lists. Having a single holder of the state seems the saner behaviour in any case.

A test should pin down what callers and users can observe. For each of the six tabs, tapping it should show that tab's options in order. After a non-default choice in every tab, Clear should leave only item 0 checked in all six lists and disable the button. Confirm should deliver exactly the six keys with the edited lists, even when the input map carries an unrelated key. One case with a single-option departure list should confirm that only that airport tab is hidden.

@@ -72,20 +72,17 @@
     private TextView tvConfirm;
 
     /**
-     * Holds the cloned lists made by setFilterConditionMap. Keys from an earlier call stay unless
-     * a later call overwrites them.
+     * Every tab of the dialog. Reset, the clear button state and confirm all loop over this array,
+     * so a tab that is missing here is left out of all three.
+     */
+    private static final int[] TABS = {DIRECT, TIMERANG, CABIN, COMPANY, startAir, endAir};
+
+    /**
+     * Holds the cloned lists made by setFilterConditionMap, keyed by the tab constants. Keys from
+     * an earlier call stay unless a later call overwrites them. In every list, item 0 acts as the
+     * default entry, and the clear button treats "all item 0s checked" as the reset state.
      */
     private Map<Integer, List<KeyValueCheck>> filterConditionMap = new HashMap<>();
-    /**
-     * These fields alias the lists in filterConditionMap. In every list, item 0 acts as the
-     * default entry, and the clear button treats "all item 0s checked" as the reset state.
-     */
-    private List<KeyValueCheck>     directFilterCondition;
-    private List<KeyValueCheck>     timeRangFilterCondition;
-    private List<KeyValueCheck>     cabinFilterCondition;
-    private List<KeyValueCheck>     companyFilterCondition;
-    private List<KeyValueCheck>     startAirFilterCondition;
-    private List<KeyValueCheck>     endAirFilterCondition;
 
     /**
      * The single list instance handed to the adapter. Its contents are swapped in place (clear,
@@ -161,13 +158,15 @@
         // A departure or arrival tab is hidden when ListUtil reports the list as non-empty and it
         // has at most one entry, that is exactly one option, which leaves nothing to choose. In
         // every other case the tab stays visible.
-        if (ListUtil.isNotEmpty(startAirFilterCondition) && startAirFilterCondition.size() <= 1) {
+        List<KeyValueCheck> startAirOptions = filterConditionMap.get(startAir);
+        if (ListUtil.isNotEmpty(startAirOptions) && startAirOptions.size() <= 1) {
             tvStartAirFilterCondition.setVisibility(View.GONE);
         }else {
             tvStartAirFilterCondition.setVisibility(View.VISIBLE);
         }
 
-        if (ListUtil.isNotEmpty(endAirFilterCondition) && endAirFilterCondition.size() <= 1){
+        List<KeyValueCheck> endAirOptions = filterConditionMap.get(endAir);
+        if (ListUtil.isNotEmpty(endAirOptions) && endAirOptions.size() <= 1){
             tvEndAirFilterCondition.setVisibility(View.GONE);
         }else {
             tvEndAirFilterCondition.setVisibility(View.VISIBLE);
@@ -192,30 +191,7 @@
                 selectedLeftTab = new Integer(v.getTag().toString().trim());
 
                 setLeftBtnStatusColor();
-                // The switch below refills mData with the new tab's items. Clearing mData first
-                // matters less than the refill, because copyData clears the list as well.
-                mData.clear();
-
-                switch (selectedLeftTab) {
-                    case DIRECT:
-                        copyData(directFilterCondition, mData);
-                        break;
-                    case TIMERANG:
-                        copyData(timeRangFilterCondition, mData);
-                        break;
-                    case CABIN:
-                        copyData(cabinFilterCondition,mData);
-                        break;
-                    case COMPANY:
-                        copyData(companyFilterCondition,mData);
-                        break;
-                    case startAir:
-                        copyData(startAirFilterCondition,mData);
-                        break;
-                    case endAir:
-                        copyData(endAirFilterCondition,mData);
-                        break;
-                }
+                fillOptions(selectedLeftTab);
                 // A full rebind also runs onBind, which recomputes the clear button state for the
                 // newly shown tab.
                 mAdapter.notifyDataSetChanged();
@@ -240,12 +216,9 @@
                     // The map holds this dialog's own list instances rather than copies, keyed by
                     // the same constants as the input map.
                     Map<Integer, List<KeyValueCheck>> map = new HashMap<>();
-                    map.put(DIRECT, directFilterCondition);
-                    map.put(TIMERANG, timeRangFilterCondition);
-                    map.put(CABIN, cabinFilterCondition);
-                    map.put(COMPANY, companyFilterCondition);
-                    map.put(startAir,startAirFilterCondition);
-                    map.put(endAir,endAirFilterCondition);
+                    for (int tab : TABS) {
+                        map.put(tab, filterConditionMap.get(tab));
+                    }
                     onMenuBtnClickListener.confirm(map);
                     mAlertDialog.dismiss();
                     break;
@@ -258,36 +231,13 @@
      * false, false] for a three-option list.
      */
     private void resetData(){
-        for(KeyValueCheck  keyValueCheck : directFilterCondition ) {
-            keyValueCheck.setCheck(false);
-
-        }
-        directFilterCondition.get(0).setCheck(true);
-
-        for(KeyValueCheck  keyValueCheck : timeRangFilterCondition ) {
-            keyValueCheck.setCheck(false);
-        }
-        timeRangFilterCondition.get(0).setCheck(true);
-
-        for(KeyValueCheck  keyValueCheck : cabinFilterCondition ) {
-            keyValueCheck.setCheck(false);
-        }
-        cabinFilterCondition.get(0).setCheck(true);
-
-        for(KeyValueCheck  keyValueCheck : companyFilterCondition ) {
-            keyValueCheck.setCheck(false);
-        }
-        companyFilterCondition.get(0).setCheck(true);
-
-        for(KeyValueCheck  keyValueCheck : startAirFilterCondition ) {
-            keyValueCheck.setCheck(false);
-        }
-        startAirFilterCondition.get(0).setCheck(true);
-
-        for(KeyValueCheck  keyValueCheck : endAirFilterCondition ) {
-            keyValueCheck.setCheck(false);
-        }
-        endAirFilterCondition.get(0).setCheck(true);
+        for (int tab : TABS) {
+            List<KeyValueCheck> options = filterConditionMap.get(tab);
+            for (KeyValueCheck keyValueCheck : options) {
+                keyValueCheck.setCheck(false);
+            }
+            options.get(0).setCheck(true);
+        }
         // mData shares its items with the visible tab's list, so this rebind shows the reset state
         // and also refreshes the clear button through onBind.
         mAdapter.notifyDataSetChanged();
@@ -299,13 +249,14 @@
      * lists, so none may be empty.
      */
     private void setMiddleClearBtnStatusColor() {
-        if (directFilterCondition.get(0).isCheck()
-                && timeRangFilterCondition.get(0).isCheck()
-                && cabinFilterCondition.get(0).isCheck()
-                && companyFilterCondition.get(0).isCheck()
-                && endAirFilterCondition.get(0).isCheck()
-                && startAirFilterCondition.get(0).isCheck())
-        {
+        boolean allDefault = true;
+        for (int tab : TABS) {
+            if (!filterConditionMap.get(tab).get(0).isCheck()) {
+                allDefault = false;
+                break;
+            }
+        }
+        if (allDefault) {
             tvClear.setTextColor(ctx.getResources().getColor(R.color.base_sub_txt));
             tvClear.setEnabled(false);
         } else {
@@ -395,26 +346,7 @@
      * Fills mData for the given tab, then builds a new adapter over that list on each show().
      */
     private void setRecyclerView(int selectedLeftTab1) {
-        switch (selectedLeftTab1) {
-            case DIRECT:
-                copyData(directFilterCondition,mData);
-                break;
-            case TIMERANG:
-                copyData(timeRangFilterCondition,mData);
-                break;
-            case CABIN:
-                copyData(cabinFilterCondition,mData);
-                break;
-            case COMPANY:
-                copyData(companyFilterCondition,mData);
-                break;
-            case startAir:
-                copyData(startAirFilterCondition,mData);
-                break;
-            case endAir:
-                copyData(endAirFilterCondition,mData);
-                break;
-        }
+        fillOptions(selectedLeftTab1);
 
         // The adapter is anonymous so that onBind can read selectedLeftTab and mData from the
         // dialog.
@@ -537,15 +469,18 @@
             }
             this.filterConditionMap.put(entry.getKey(), newFilterConditionList);
         }
-        // The six fields are re-pointed at the cloned lists. A key that is missing from the map
-        // leaves its field null.
-        directFilterCondition   = this.filterConditionMap.get(DIRECT);
-        timeRangFilterCondition = this.filterConditionMap.get(TIMERANG);
-        cabinFilterCondition    = this.filterConditionMap.get(CABIN);
-        companyFilterCondition  = this.filterConditionMap.get(COMPANY);
-        startAirFilterCondition = this.filterConditionMap.get(startAir);
-        endAirFilterCondition   = this.filterConditionMap.get(endAir);
-
+    }
+
+    /**
+     * Refills mData with the items of the given tab. A number without a list leaves mData empty.
+     */
+    private void fillOptions(int tab) {
+        List<KeyValueCheck> options = filterConditionMap.get(tab);
+        if (options == null) {
+            mData.clear();
+        } else {
+            copyData(options, mData);
+        }
     }
 
     /**
